Each of the six numbered party groups (50, 52, 56, 57, 58 and 59) has four parts: identifier, claveBIC, nameAddress and opcion. Today the bean offers only single-field setters, so filling one group means four separate calls. Any caller that fills groups repeats that sequence. If a call is missed, the old value of that part silently survives, which matters when an object is reused or refilled from a different source.

I want a way to assign a whole group in one call, with every part written. Existing getters, setters and the serialized form must not change.

The class is a plain mutable bean. Every setter stores exactly what it receives, and every getter hands back the stored reference. Between the header comment and the setters, it declares six groups with the same shape. Each group is an identifier, a claveBIC, a nameAddress and an opcion, with the same numeric suffix. The header says so itself and lists the suffixes 50, 52, 56, 57, 58 and 59. The parts of one group are meant to travel together, but the only way to write them is one part at a time.

That is where the duplication comes from. Any code that fills a group has to spell out four setter calls with the same suffix, and it does this six times over if it fills every group. It is easy to copy a block for group 56, change three of the suffixes to 57 and miss the fourth. It is just as easy to leave out a call for a part that happens to be empty. For a part that is empty in the new data, the right move is to clear the field. The omission, however, keeps whatever was there before.

Take a concrete case. Suppose an instance already holds nameAddress57 = "OLD NAME". Someone then refills it from a record where tag 57 carries only an identifier "ACC1", a claveBIC "BANKXX22" and option "A". If the caller makes the three calls that seem needed, getNameAddress57() still returns "OLD NAME", even though the new record has no name. Nothing in the bean can notice, because no method knows the four fields belong together.

I want one method per group that takes all four parts and writes all four fields. With it, that refill is asignarGrupo57("ACC1", "BANKXX22", null, "A"). Afterwards getIdentifier57() gives "ACC1", getClaveBIC57() gives "BANKXX22", getNameAddress57() gives null and getOpcion57() gives "A". The stale name can no longer survive, because the signature forces the caller to say something about every part.

The code does suggest a more radical route. I could fold the four fields of each group into a small nested serializable class and make the existing getters and setters delegate to it. That would remove the 24 near-identical declarations. But the comment on serialVersionUID states that the class is kept readable from older serialized streams. Replacing the fields would change the serialized form. An old stream would leave the new group objects null, and the delegating getters would then need null handling just to keep returning null. I will not touch the stored shape of this bean for a tidier declaration list.

Keeping the 24 fields and adding six group assigners leaves the serialized form exactly as it is. No field is added, removed or renamed. Every existing getter and setter keeps its name, signature and behaviour, so anything calling them compiles and behaves as today.

I am also careful about the method name. A name beginning with "set" that takes four arguments is not a property setter under the JavaBeans rules, so introspection would probably ignore it. Still, some binding or mapping code might treat any set-prefixed method with suspicion. The file already mixes Spanish and English names, so I use asignarGrupo50 through asignarGrupo59. That keeps the methods clearly apart from the property accessors and clearly tied to the "group" wording the field comments already use.

Inside each assigner I write the four fields directly rather than calling the four setters. The setters do nothing beyond the assignment, so the result is identical. Direct assignment keeps the methods from depending on one another, which matches how the rest of the class is written.

The assigners follow the same contract as the setters. Each argument is stored as given, with no trimming, length check or null check. Passing null for a part clears that part, which is what makes the reuse case above work. I deliberately add no check that a group is complete. The comment on the first group states that no code here checks completeness and that a group may hold a claveBIC with a null nameAddress. That remains true, since a caller can still pass null for any part.

Each assigner sits directly after the opcion setter of its own group. The accessors of group 50 therefore end with the method that writes group 50 as a whole, and so on through 59. Someone reading one group finds the single-field and whole-group ways of writing it side by side. That also gives six insertion points, one per group, and no other member needs to move.

The header comment has to be mended, because two of its statements stop being true once these methods exist. It says the bean has nothing but plain getters and setters, which is no longer accurate. It also says no method depends on another, so the calls may come in any order. That is still true in the sense that no method reads another's fields. But an assigner and a single setter of the same group now write the same field, so their relative order decides the result. If setOpcion58("J") runs after asignarGrupo58(..., "A"), opcion58 reads "J"; in the opposite order it reads "A". The header should say the later call wins, rather than implying order never matters.

Other comments stay accurate and need no change. The comment on setDescripcionTipoMT says no other setter touches that field, and the new methods only touch group fields. The note that setting tipoFondeoMT does not refresh descripcionTipoMT is unaffected. The statement that the fields never set read back as null still holds, because the assigners only run when called.

A test should cover several behaviours. First, calling one assigner sets all four getters of that group to the passed values, and no field of any other group changes. Second, passing null clears a part that held a value before, which is the stale-name case. Third, a single setter called after an assigner overwrites only its own part. Fourth, round-tripping an instance through Java serialization before and after assigning still yields the same getter values, which guards the stored format. A check per suffix would also catch a copy-paste slip, such as asignarGrupo57 writing claveBIC56, since that is exactly the error this change is meant to stop callers from making.

@@ -1,11 +1,13 @@
 /*
- * Holds one record of string fields plus a Long id as a mutable, serializable bean that has
- * nothing but plain getters and setters. Every setter stores its argument as given, with no
+ * Holds one record of string fields plus a Long id as a mutable, serializable bean made of plain
+ * getters and setters, plus one assigner per numbered group that writes all four parts of that
+ * group in a single call. Every setter and assigner stores its arguments as given, with no
  * trimming, length check or null check, and every getter returns the stored reference, so a field
  * that was never set reads back as null. The groups suffixed 50, 52, 56, 57, 58 and 59 each have
  * the same four parts: identifier, claveBIC, nameAddress and opcion. SiteFondeoDetalleVO carries a
- * benef-prefixed counterpart of each field here under a matching name. No method depends on
- * another, so the calls may come in any order.
+ * benef-prefixed counterpart of each field here under a matching name. Each method writes only its
+ * own fields and reads none, so the calls may come in any order, except that when an assigner and
+ * a single setter write the same field, the later call wins.
  */
 package com.lormenia.treasury.dom.site;
 
@@ -150,6 +152,18 @@
 		this.opcion50 = opcion50;
 	}
 
+	/**
+	 * Assigns the four parts of group 50 in one call, each stored as given, so null clears that
+	 * part. A later call to one of the single setters of group 50 overwrites only its own part.
+	 */
+	public void asignarGrupo50(String identifier50, String claveBIC50, String nameAddress50,
+			String opcion50) {
+		this.identifier50 = identifier50;
+		this.claveBIC50 = claveBIC50;
+		this.nameAddress50 = nameAddress50;
+		this.opcion50 = opcion50;
+	}
+
 	public String getIdentifier52() {
 		return identifier52;
 	}
@@ -182,6 +196,18 @@
 		this.opcion52 = opcion52;
 	}
 
+	/**
+	 * Assigns the four parts of group 52 in one call, each stored as given, so null clears that
+	 * part. A later call to one of the single setters of group 52 overwrites only its own part.
+	 */
+	public void asignarGrupo52(String identifier52, String claveBIC52, String nameAddress52,
+			String opcion52) {
+		this.identifier52 = identifier52;
+		this.claveBIC52 = claveBIC52;
+		this.nameAddress52 = nameAddress52;
+		this.opcion52 = opcion52;
+	}
+
 	public String getIdentifier56() {
 		return identifier56;
 	}
@@ -214,6 +240,18 @@
 		this.opcion56 = opcion56;
 	}
 
+	/**
+	 * Assigns the four parts of group 56 in one call, each stored as given, so null clears that
+	 * part. A later call to one of the single setters of group 56 overwrites only its own part.
+	 */
+	public void asignarGrupo56(String identifier56, String claveBIC56, String nameAddress56,
+			String opcion56) {
+		this.identifier56 = identifier56;
+		this.claveBIC56 = claveBIC56;
+		this.nameAddress56 = nameAddress56;
+		this.opcion56 = opcion56;
+	}
+
 	public String getIdentifier57() {
 		return identifier57;
 	}
@@ -246,6 +284,18 @@
 		this.opcion57 = opcion57;
 	}
 
+	/**
+	 * Assigns the four parts of group 57 in one call, each stored as given, so null clears that
+	 * part. A later call to one of the single setters of group 57 overwrites only its own part.
+	 */
+	public void asignarGrupo57(String identifier57, String claveBIC57, String nameAddress57,
+			String opcion57) {
+		this.identifier57 = identifier57;
+		this.claveBIC57 = claveBIC57;
+		this.nameAddress57 = nameAddress57;
+		this.opcion57 = opcion57;
+	}
+
 	public String getIdentifier58() {
 		return identifier58;
 	}
@@ -278,6 +328,18 @@
 		this.opcion58 = opcion58;
 	}
 
+	/**
+	 * Assigns the four parts of group 58 in one call, each stored as given, so null clears that
+	 * part. A later call to one of the single setters of group 58 overwrites only its own part.
+	 */
+	public void asignarGrupo58(String identifier58, String claveBIC58, String nameAddress58,
+			String opcion58) {
+		this.identifier58 = identifier58;
+		this.claveBIC58 = claveBIC58;
+		this.nameAddress58 = nameAddress58;
+		this.opcion58 = opcion58;
+	}
+
 	public String getIdentifier59() {
 		return identifier59;
 	}
@@ -310,6 +372,18 @@
 		this.opcion59 = opcion59;
 	}
 
+	/**
+	 * Assigns the four parts of group 59 in one call, each stored as given, so null clears that
+	 * part. A later call to one of the single setters of group 59 overwrites only its own part.
+	 */
+	public void asignarGrupo59(String identifier59, String claveBIC59, String nameAddress59,
+			String opcion59) {
+		this.identifier59 = identifier59;
+		this.claveBIC59 = claveBIC59;
+		this.nameAddress59 = nameAddress59;
+		this.opcion59 = opcion59;
+	}
+
 	public String getInfo70() {
 		return info70;
 	}
